The item list on the medical AI top screen grows as more pages load, but the only way back to the first item is to swipe all the way up by hand. Tapping the screen's header should return the list to its top, with a short animation that does not get longer as the list does. Loading of further items must keep working as before.

The set-up of itemRecyclerView gives it an adapter, a LinearLayoutManager, a divider and two scroll listeners, and a LoadMoreController then asks the view model for more items. All of this serves downward movement: the list keeps growing, yet nothing in the set-up offers a way back. A reader whose first visible item is at position 57 has to swipe past all 57 items above it to reach the start.

I make the header the trigger, because the binding already exposes it as categoryHeaderView and a tap on a header is a familiar gesture for returning to the top. The listener goes on its root, so the whole header area responds and no layout change or new text is needed. A floating button would need both. The header probably has no click listener of its own yet, which I still have to check, because a view holds only one. The listener is set right after the list is configured, where manager is in scope, so the position is read from the same layout manager that the list and its scroll listeners use.

Calling smoothScrollToPosition(0) alone would be the simplest solution, but the animation would then run through every item above the current one and take longer with each loaded page. Calling scrollToPosition(0) alone would be instant, but the content would change abruptly with no sense of direction. I therefore combine them: beyond position 10 the list first jumps to position 10 and animates only the rest. With the first visible item at 57, a tap jumps to 10 and then scrolls smoothly to 0. With it at 4, there is no jump and the list scrolls straight to 0. Exactly 10 also takes the direct path, because the comparison is strict.

The order of the two calls matters. scrollToPosition only requests a layout, so an animation started immediately could begin from the old position. Posting the smooth scroll lets the layout pass run first. The posted block may also run after the fragment's view is destroyed, so it uses a local reference to the RecyclerView instead of going through binding again. If the list has nothing laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns without scrolling. If the first item is only partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view.

Both scroll listeners stay attached and will see this movement like any other. The jump always goes upwards, away from the end of the list, so it should not cause extra loadMore calls, although the listeners' own conditions still have to be checked for that. A UI test should tap the header from a position well beyond 10, from one below 10 and with an empty list, and should expect item 0 fully visible in the first two cases and no crash in the third. It should also confirm that scrolling down afterwards still loads further items.

@@ -146,6 +146,9 @@
             addOnScrollListener(additionalLoadScrollListener)
             addOnScrollListener(ElraVelTopScrollListener(manager, this@ElraVelTopFragment))
         }
+        // The list grows with every loaded page, so a tap anywhere on the header leads back to its
+        // first item.
+        binding.categoryHeaderView.root.setOnClickListener { scrollItemsToTop(manager) }
         // A second trigger for loadMore, separate from the scroll listener, so the view model may
         // receive calls from both.
         loadMoreController = LoadMoreController(binding.itemRecyclerView) { viewModel.loadMore() }
@@ -179,6 +182,29 @@
             }
         }
         setupNavigation()
+    }
+
+    /**
+     * Brings the item list back to its first item. From far down, the list first jumps close to the
+     * top, so the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollItemsToTop(manager: LinearLayoutManager) {
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nowhere to scroll.
+            return
+        }
+
+        // Held in a local, because the posted block may run after the fragment's view is destroyed.
+        val itemList = binding.itemRecyclerView
+        val maxAnimatedItems = 10
+        if (firstVisiblePosition > maxAnimatedItems) {
+            itemList.scrollToPosition(maxAnimatedItems)
+            // The jump takes effect in the next layout pass, so the animation has to start after it.
+            itemList.post { itemList.smoothScrollToPosition(0) }
+        } else {
+            itemList.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupNavigation() {
